The straightness checks in our geometry helpers leave callers no say in how straight is straight enough. The collinearity test has a fixed, tiny threshold, the turn direction reports a turn for any deviation at all, and the convex hull keeps corners that hardly stand out. Layout and hit-test code works with computed coordinates, where a bend of a hundredth of a unit is usually noise. Callers should be able to give an optional tolerance, as a distance in coordinate units, for collinearity, turn direction and the convex hull. Calls without one must give the same results as today.

The present collinearity check computes a cross product of the three points and compares its absolute value with 1e-9. That number is hard-coded, so a caller with a different idea of noise has nothing to turn. The turn direction is stricter still: any cross product above zero gives 1, any below zero gives -1, and only an exact zero counts as a line. Both are defensible for exact input, but the coordinates these helpers receive from layout and path code are probably the outcome of earlier arithmetic.

The less obvious trouble is the unit. A cross product is twice a triangle's area, not a distance, so the same 1e-9 means different things at different scales. Take (0,0), (100,0) and (50,0.01): the cross product is 1, far above the limit, and the answer is false although the middle point is only a hundredth off the line. Take (0,0), (0.00002,0) and (0,0.00002): the product is 4e-10, and a right angle is reported as a line. Simply letting callers pass their own value in place of 1e-9 would hand them a number they cannot reason about.

So I want the tolerance to be a distance. Dividing the cross product by a side gives the height over that side, and the smallest height belongs to the longest side. Comparing the absolute cross product with the tolerance times the longest of the three sides asks exactly that, without a division, so three coincident points need no special case: both sides are zero and the answer is true. It also does not depend on the order of the points, which matters because the bend hider passes the middle point last. With a tolerance of 0.05 the first example compares 1 with 5 and is a line; with 1e-6 the second compares 4e-10 with roughly 2.8e-11 and is not.

For the turn direction I build on the existing method instead of repeating its formula. It decides the sign, and the tolerant collinearity check then only has the power to turn a 1 or -1 into 0. For the points (0,0), (100,0) and (50,0.01) the present method answers 1; with a tolerance of 0.05 the new form answers 0, and with 0.001 it still answers 1, since 1 exceeds 0.1. A caller can therefore never see the direction flip because of the tolerance.

The hull needs more care. The tempting route is to loosen the turn test while the hull is being built, but that drops corners one at a time, each judged only against its immediate neighbours. On a finely sampled circle every corner is nearly in line with the next two, so the losses add up and whole arcs can vanish. I take the finished hull instead and walk along it, leaving a corner out only if it and every corner skipped since the last kept one lie within the tolerance of the edge that would replace them. The error is then bounded by the tolerance and does not accumulate.

The tolerant collinearity check is the wrong tool for that walk. It measures against a line through whichever two points are farthest apart, so a sharp spike that reaches well past the end of the replacing edge can look flat. What counts is the distance to the edge as a segment, and nearestPoint already yields the nearest point of a segment, so I measure from the corner to that.

A square with a slight bulge shows the effect: (0,0), (0,10), (5,10.01), (10,10), (10,0). All five are corners of the convex hull as the present method defines it. With a tolerance of 0.05 the bulge is 0.01 from the edge between (0,10) and (10,10) and goes, while the four real corners are many units from any edge that could replace them and stay.

Some consequences deserve a comment in the code. The walk has to start somewhere, so the first corner always survives, even if it is nearly flat. The thinned hull can lie inside the true one by up to the tolerance. A sliver thinner than the tolerance may shrink to two points, and a hull whose corners all lie within the tolerance of the first one shrinks to a single point. An empty list stays empty. Checking all skipped corners again at each step is quadratic at worst, which seems acceptable for hulls, as they usually have few corners.

The existing signatures and bodies stay as they are, so the radial tree layouter and the path hit code get what they get now. Tests should pin the two collinearity examples in both forms, all point orders of the first one, the turn direction at 0.05 and 0.001, and the bulging square. A densely sampled circle is the most valuable hull case: every input point must end up within the tolerance of the thinned outline or inside it.

@@ -8,6 +8,8 @@
 
 /**
  * Geometric helper functions.
+ * <p>
+ * Where a function takes a tolerance, it is a distance in the unit of the coordinates, not an area or an angle.
  */
 public class Geometry {
   private Geometry() {
@@ -24,6 +26,15 @@
   /** Whether the three points lie on one straight line. */
   public static boolean isCollinear(Point3 a, Point3 b, Point3 c) {
     return Math.abs((b.x - a.x) * (c.y - a.y) - (b.y - a.y) * (c.x - a.x)) < 1e-9;
+  }
+
+  /**
+   * Whether the three points lie on one straight line, give or take the tolerance: the distance of one of
+   * them from the line through the two that are farthest apart. The order of the points does not matter.
+   */
+  public static boolean isCollinear(Point3 a, Point3 b, Point3 c, double tolerance) {
+    double longest = Math.max(distance(a, b), Math.max(distance(b, c), distance(c, a)));
+    return Math.abs(cross(a, b, c)) <= tolerance * longest;
   }
 
   /** Stores the smallest rectangle holding both a and b in result and returns it. */
@@ -43,12 +54,38 @@
     return cross > 0 ? 1 : cross < 0 ? -1 : 0;
   }
 
+  /** Like orientation without a tolerance, but also 0 if a, b, c lie on one line give or take the tolerance. */
+  public static int orientation(float ax, float ay, float bx, float by, float cx, float cy, double tolerance) {
+    int turn = orientation(ax, ay, bx, by, cx, cy);
+    boolean straight = isCollinear(new Point3(ax, ay), new Point3(bx, by), new Point3(cx, cy), tolerance);
+    return straight ? 0 : turn;
+  }
+
   /** The point of the segment from (x1, y1) to (x2, y2) nearest to (px, py). */
   public static Point3 nearestPoint(double px, double py, double x1, double y1, double x2, double y2) {
     double dx = x2 - x1, dy = y2 - y1;
     double len = dx * dx + dy * dy;
     double t = len == 0 ? 0 : Math.max(0, Math.min(1, ((px - x1) * dx + (py - y1) * dy) / len));
     return new Point3(x1 + t * dx, y1 + t * dy);
+  }
+
+  /**
+   * The convex hull without the corners that hardly stand out, in the same order as the full hull.
+   * Each corner left out is at most the tolerance away from the edge that replaces it, so the result may lie
+   * inside the full hull by that much. The first corner always stays; a hull thinner than the tolerance may
+   * shrink to two points, and one that lies within the tolerance of its first corner shrinks to that corner.
+   */
+  public static DoublyLinkedList convexHull(DoublyLinkedList points, double tolerance) {
+    ArrayList<Point3> h = new ArrayList<>(convexHull(points));
+    DoublyLinkedList hull = new DoublyLinkedList();
+    int last = 0;
+    for (int i = 0; i < h.size(); i++) {
+      if (i == 0 || !isFlat(h, last, i + 1, tolerance)) {
+        hull.add(h.get(i));
+        last = i;
+      }
+    }
+    return hull;
   }
 
   /** The corners of the convex hull of the points (Point3) of the list, in clockwise order (in a y-up frame). */
@@ -78,4 +115,18 @@
   private static double cross(Point3 o, Point3 a, Point3 b) {
     return (a.x - o.x) * (b.y - o.y) - (a.y - o.y) * (b.x - o.x);
   }
+
+  private static double distance(Point3 a, Point3 b) {
+    return Math.hypot(b.x - a.x, b.y - a.y);
+  }
+
+  /** Whether all corners between from and to are within the tolerance of the edge joining these two. */
+  private static boolean isFlat(ArrayList<Point3> h, int from, int to, double tolerance) {
+    Point3 a = h.get(from), b = h.get(to % h.size());
+    for (int i = from + 1; i < to; i++) {
+      Point3 q = h.get(i);
+      if (distance(q, nearestPoint(q.x, q.y, a.x, a.y, b.x, b.y)) > tolerance) return false;
+    }
+    return true;
+  }
 }
